Observers built on TokenAwareObserver cannot reliably tell why a request failed. An expired login arrives with an empty code and message. An unrecognised RPC code is reported as "2", the same code as a missing network, and 4001 is reported as "4002". Any other exception is reduced to two strings. Screens that want to prompt for login, offer a retry or show a connection hint have nothing dependable to branch on. Let an observer learn the kind of failure, the code it arrived with and the underlying exception. Existing observers must keep receiving exactly the codes and messages they get today.

The only thing a subclass hears about a failure is a pair of strings, and several of the places that produce the pair throw information away. When the token has expired, the class posts a logged-out state, clears the user, records the event and then calls onFailure with two empty strings. The errCode that led there is still in hand, but it is not passed on. A subclass that wants to react to an expired login can only treat a blank code as a signal, which is a convention nobody has written down for it.

The RPC side loses more. Code 2 is reported as "2" with the fixed text about the network being unavailable, while the default branch also reports "2", with an empty message. Code 4001 is reported as "4002". A throwable that is not an RpcException gets the string form of its cause as its code, so without a cause the code is the word "null". All of these are lossy in the same way: the class knows exactly what happened and the receiver does not.

The simplest remedy would be to correct the strings: pass the real errCode for an expired token, report 4001 as 4001, and give unknown codes their own number. I reject that because onFailure is already implemented across the app. The day-ticket purchase screen, the merchant-state presenters and the phone-binding presenter all subclass this observer, and any of them may compare or display those codes. I would have to check every one, and a request for extra information is no reason to change what they receive.

So the information has to travel beside the old pair. I want one value that holds the reason, the code as it arrived, the code and message that onFailure gets, and the throwable if there is one. An overridable method receives that value, and its default body calls onFailure with the same two strings. Observers that do not care see nothing new, and observers that do care override one method.

A third abstract method would be the other obvious shape, but it would break every anonymous subclass at once. A concrete protected method avoids that. It also works for the many callers that instantiate the observer as a raw type, because its signature does not mention T. I give it a name of its own instead of overloading onFailure, so that an override cannot be confused with the two-string version when someone reads a subclass.

For the reasons I keep to distinctions these branches really make: expired token, a response rejected by its errCode, no network, some other RPC error, and anything unexpected. I am tempted to split the RPC group further, but the code attaches no meaning to 10, 13, 1002, 3000 or 4001 beyond how it reports them. Inventing names for them would be guesswork. Since the arriving code is carried along, a subclass that knows what 4001 means can test for it directly.

Take an RpcException with code 7. Today it falls to the default branch and onFailure gets "2" and an empty message, so the code is the same one a real network failure with code 2 produces, and only the missing text separates them. With the new structure the detail method gets RPC_ERROR, source code "7", reported code "2", an empty message and the exception itself. Unless it is overridden, onFailure still gets "2" and the empty message. For code 2 the reason is NETWORK_UNAVAILABLE, the source code is "2" and the fixed text is unchanged.

The second example is an IllegalStateException with message "bad body" and no cause. Today onFailure gets "null" and "bad body", and the exception type is gone. Afterwards the reason is UNEXPECTED, the source code is a real null because no code ever existed, and the exception is attached. The reported pair stays "null" and "bad body". Keeping that odd string is deliberate: it is ugly, but it is today's behaviour, and the useful part is now available elsewhere.

The response branch with errCode "0000" also goes through the new method, as REJECTED, with "0000" as both the source and the reported code. The comment there says that any other errCode, including null, reaches onSuccess. That looks unusual to me, but it is documented and callers probably rely on it, so the routing stays. Only the failure call itself changes, and response failures carry no throwable, because none was involved.

Ordering matters in the expired-token branch. The state post, the logout and the record all happen before the failure is delivered, and that must remain so, because an override may well open a login screen and should find the user already cleared. The comment above those calls says onFailure follows, which would be only conditionally true once an override can swallow the failure. It therefore has to describe the new route. The header needs a sentence on this as well.

The one new trap is that an override which never calls super silences onFailure. I consider that useful, since a screen can handle the expired login itself and skip its generic error toast, but it has to be stated where the method is declared. The fields of the value are final and its constructor is private, so an override can read a failure but cannot alter what the default passes on. The RPC branches share a small helper, so that the source code and the exception are filled in the same way for each case.

Tests should use two small subclasses, one that implements only the abstract methods and one that also overrides the detail method. The first pins the reported pairs: empty strings for an expired token, "4002" with an empty message for 4001, "2" with an empty message for an unknown code, and "null" for an exception without a cause. The second checks the reason, source code and throwable for the same inputs, and that onFailure stays silent when super is not called. The expired-token case touches the event bus and the user singleton, so it probably needs an Android-capable test setup.

@@ -3,7 +3,9 @@
  * routes it by errCode, while onError maps RpcException codes to fixed strings with no
  * connectivity check or resource lookup. On an expired-token code it posts a logged-out state,
  * clears the user and records the failure, but opens no screen. No view is consulted, so callbacks
- * run whenever the stream emits.
+ * run whenever the stream emits. Every failure is described by a Failure (reason, code as it
+ * arrived, throwable) and goes through onFailureDetail, which by default passes the reported code
+ * and message on to onFailure.
  */
 package com.app.shanghai.metro.base;
 
@@ -23,11 +25,49 @@
 
 public abstract class TokenAwareObserver<T extends BaseResponse> implements Observer {
 
+    // Why a request failed; the code given to onFailure can be blank or shared by several causes.
+    public enum FailureReason {
+        TOKEN_EXPIRED,
+        REJECTED,
+        NETWORK_UNAVAILABLE,
+        RPC_ERROR,
+        UNEXPECTED
+    }
+
+    public static final class Failure {
+        public final FailureReason reason;
+        // The errCode or RpcException code as it arrived; null for any other throwable.
+        public final String sourceCode;
+        // The code and message that onFailure receives.
+        public final String errorCode;
+        public final String message;
+        // The throwable passed to onError; null when a response carried the failure.
+        public final Throwable error;
+
+        private Failure(FailureReason reason, String sourceCode, String errorCode, String message, Throwable error) {
+            this.reason = reason;
+            this.sourceCode = sourceCode;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.error = error;
+        }
+    }
+
     private Disposable disposable;
 
     protected abstract void onSuccess(T t);
 
     protected abstract void onFailure(String errorCode, String message);
+
+    // Receives every failure first. An override that does not call super keeps the failure from
+    // onFailure.
+    protected void onFailureDetail(@NonNull Failure failure) {
+        onFailure(failure.errorCode, failure.message);
+    }
+
+    private void failRpc(RpcException exp, FailureReason reason, String errorCode, String message) {
+        onFailureDetail(new Failure(reason, String.valueOf(exp.getCode()), errorCode, message, exp));
+    }
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
@@ -48,7 +88,8 @@
                 return;
             }
             // The logged-out state is posted before the user is cleared and the failure is
-            // recorded; onFailure then follows with empty code and message.
+            // recorded; onFailureDetail then follows with TOKEN_EXPIRED, and by default onFailure
+            // with empty code and message.
             EventBus.getDefault().post(new EventModels.ToggleState(false));
             AppUserInfoUitl.getInstance().loginOut();
 
@@ -56,12 +97,12 @@
             BuriedPointUtil.getInstance().appToken("fail", "接口返回authToken过期");
 
 
-            onFailure("", "");
+            onFailureDetail(new Failure(FailureReason.TOKEN_EXPIRED, baseResponse.errCode, "", "", null));
         } else {
             if (TextUtils.equals("0000", baseResponse.errCode)) {
                 // "0000" fails with an empty message here, not a resource string; any other
                 // errCode, including null, reaches onSuccess.
-                onFailure(baseResponse.errCode, "");
+                onFailureDetail(new Failure(FailureReason.REJECTED, baseResponse.errCode, baseResponse.errCode, "", null));
             } else {
                 onSuccess(baseResponse);
             }
@@ -76,32 +117,33 @@
             RpcException exp = (RpcException) e;
             switch (exp.getCode()) {
                 case 1:
-                    onFailure("1", exp.getMsg());
+                    failRpc(exp, FailureReason.RPC_ERROR, "1", exp.getMsg());
                     break;
                 case 2:
-                    onFailure("2", "当前网络不可用!");
+                    failRpc(exp, FailureReason.NETWORK_UNAVAILABLE, "2", "当前网络不可用!");
                     break;
                 case 10:
-                    onFailure("10", "");
+                    failRpc(exp, FailureReason.RPC_ERROR, "10", "");
                     break;
                 case 13:
-                    onFailure("13", "");
+                    failRpc(exp, FailureReason.RPC_ERROR, "13", "");
                     break;
                 case 3000:
-                    onFailure("3000", exp.getMsg());
+                    failRpc(exp, FailureReason.RPC_ERROR, "3000", exp.getMsg());
                     break;
                 case 1002:
-                    onFailure("1002", exp.getMsg());
+                    failRpc(exp, FailureReason.RPC_ERROR, "1002", exp.getMsg());
                     break;
                 case 4001:
-                    onFailure("4002", "");
+                    failRpc(exp, FailureReason.RPC_ERROR, "4002", "");
                     break;
                 default:
-                    onFailure("2", "");
+                    // Reported as "2" like a missing network; reason and sourceCode tell them apart.
+                    failRpc(exp, FailureReason.RPC_ERROR, "2", "");
             }
         } else {
             // The code is the cause's string form, which is "null" when there is no cause.
-            onFailure(String.valueOf(e.getCause()), e.getMessage());
+            onFailureDetail(new Failure(FailureReason.UNEXPECTED, null, String.valueOf(e.getCause()), e.getMessage(), e));
         }
     }
 
